ImageLoader's choices are written as bare literals. Callers and the loader agree that 0 means a picture and 1 a video only through a comment. The 1280-pixel limit appears twice in one downsampling condition. The dark placeholder's size and colour are inline numbers. The two-pass picture decode also reuses one options variable for two different jobs.

Please tidy this so each of these facts is stated once and named, and give callers a named way to ask for a picture or a video. Nothing callers see may change: cache hits, what is decoded and at which sample size, and the placeholder's look stay exactly as they are.

The loader takes an int type and branches on it with `type == 1 ? videoThumbnail(path) : decode(path)`. The only place that says what 0 and 1 mean is the javadoc of load, which reads "type 0 a picture, 1 a video". Callers pass `item.getType()` straight through, so the meaning of those integers is a contract between this class and the item model, but nothing in the code names it. I want named values that callers may use and that the loader uses itself. The javadoc should point at those names instead of carrying the mapping in prose.

The branch is exact about one thing the prose is not. Any value other than 1 is decoded as a picture, so a 2 or a -1 would go to decode. I keep that behaviour. The comparison becomes `type == TYPE_VIDEO`, and the javadoc says plainly that any other value is decoded as a picture. A type-switch that rejected unknown values would be tidier in the abstract, but it would change what callers get today, and that is not what this work is for.

In decode, the limit is written twice in one condition: `opts.outWidth / sample > 1280 || opts.outHeight / sample > 1280`. The header comment and the cache comment speak of the same 1280 as a design fact. So it becomes a single named constant, MAX_SIDE. I also see that the two halves of the condition can collapse into one comparison on the longer side. For non-negative sizes, integer division by a positive sample keeps order, so max(w, h) / s equals max(w / s, h / s). "Either quotient exceeds the limit" is then the same as "the quotient of the larger side exceeds the limit".

The failure case needs a separate check, because the existing comment relies on it: "an unreadable file reports no size above 1280, so the sample stays 1". The platform leaves the out sizes negative on a failed bounds decode, probably -1. With width and height both -1, the old condition compares -1 > 1280 twice and stays false. The new one takes max(-1, -1) = -1, divides by 1 and compares -1 > 1280, also false. So the sample is still 1, the second decode still returns null, and load still skips the cache and posts null.

A normal example gives the same result too. For a 4000x3000 picture the old loop checks 4000 > 1280 at sample 1, then 2000 > 1280 at sample 2, then at sample 4 it sees 1000 and 750, both within the limit, and stops at 4. The new loop sees max 4000, then 2000, then 1000, and also stops at 4. The real decode then runs at 1000x750 as before. A 1280x1280 picture gives 1280 > 1280 false at once in both forms, so its sample is 1.

I move that loop into its own small static helper that takes width and height and returns the sample size. decode then reads as what it is: read bounds, pick a sample, decode. The example from the old inline comment moves onto the helper, where it describes the helper's own result. I leave the helper package-private rather than private. A plain unit test in the same package can then pin the arithmetic without decoding any file, and this is the part most worth pinning. Such a test should cover 4000x3000 giving 4, 1280x1280 giving 1, 1281x10 giving 2, and -1x-1 giving 1.

The options object is the other awkward spot in decode. One variable named opts first holds the bounds-only options. Then it is reassigned to a fresh object for the real decode, and a comment is needed to explain that inJustDecodeBounds is off again. I split this into a `bounds` variable for the first pass and an `opts` variable for the second. The two jobs can no longer be confused, and the fresh-options comment stays next to the allocation it explains. The sample size is computed straight from `bounds.outWidth` and `bounds.outHeight` into `opts.inSampleSize`, so the separate sample variable goes away.

videoThumbnail declares a mutable bitmap and assigns it in the try. In the catch it sets the bitmap to null, only so that one null check afterwards can fill in the placeholder. The two ways of getting no frame, an exception or a null return, are folded together through a sentinel. The simpler shape is to return the frame from inside the try when it is not null, let the catch fall through with a comment, and return the placeholder at the end. Both roads still end at the same placeholder. A RuntimeException still never escapes to the pool thread, and a real frame is still returned unchanged.

The placeholder itself is built inline from 320, 180, ARGB_8888 and 0xFF263238. I move it into its own method and name its width, height and colour as constants next to MAX_SIDE. The dimensions and colour are exactly the ones used now, so a cached placeholder still weighs 320 × 180 × 4 = 230,400 bytes in the LRU accounting, and it looks the same on screen.

I consider folding the type dispatch into a separate producing method that load's lambda would call. But the lambda body is only a few lines that produce, cache and post. Adding a method there only moves the ternary one level away from where the cache decision is made, so I keep the dispatch inline and only swap the literal for the name.

Nothing in the caching path changes. The hit check, the rule that null results are not cached, the post to the main handler with the path, and the null return on a miss all stay as they are. The two callers keep compiling because the signature of load is untouched and int values still flow through. The new public constants are additions. The header comment and the cache comment still say 1280 and 1280x960, and both stay true because MAX_SIDE is 1280. Only the load javadoc and the moved decode comment need rewording, and I reword them.

Beyond the sample-size cases, a test for the video path should check two things. When the thumbnail call yields nothing, the result is 320x180 with every pixel 0xFF263238. A decode of a non-image file should still come back as null. That would need a device or an emulated bitmap layer, so the pure arithmetic test is the one to write first.

@@ -18,6 +18,17 @@
  * Loads pictures, and thumbnails of videos, off the main thread, with a memory cache.
  */
 public class ImageLoader {
+
+    /** The type of a picture, decoded from the file and downsampled. */
+    public static final int TYPE_PICTURE = 0;
+    /** The type of a video, shown by one of its frames or by a placeholder. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** The longest side, in pixels, that a decoded picture may keep. */
+    private static final int MAX_SIDE = 1280;
+    private static final int PLACEHOLDER_WIDTH = 320;
+    private static final int PLACEHOLDER_HEIGHT = 180;
+    private static final int PLACEHOLDER_COLOR = 0xFF263238;
 
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap, String path);
@@ -47,8 +58,9 @@
     }
 
     /**
-     * type 0 a picture, 1 a video. Returns the cached bitmap, or null while it loads; the
-     * callback then hears the bitmap on the main thread. options is not used.
+     * type is TYPE_PICTURE (0) or TYPE_VIDEO (1), and any other value is decoded as a picture.
+     * Returns the cached bitmap, or null while it loads; the callback then hears the bitmap on the
+     * main thread. options is not used.
      */
     public Bitmap load(final int type, final String path, Object options, final ImageLoadCallback callback) {
         // On a hit the bitmap is returned directly and the callback is never called, so callers
@@ -58,7 +70,7 @@
             return cached;
         }
         PlaybackPool.getInstance().getExecutor().execute(() -> {
-            Bitmap bitmap = type == 1 ? videoThumbnail(path) : decode(path);
+            Bitmap bitmap = type == TYPE_VIDEO ? videoThumbnail(path) : decode(path);
             // A picture that fails to decode is not cached, so a later load tries again; the
             // callback still hears null.
             if (bitmap != null) {
@@ -72,34 +84,46 @@
     }
 
     private static Bitmap decode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass reads only the width and height and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // New options, so inJustDecodeBounds is off for the real decode.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first pass reads only the width and height and allocates no pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The smallest power of two that brings both sides to at most MAX_SIDE. A 4000x3000 picture
+     * gives 4 and decodes at 1000x750; an unreadable file reports no size above MAX_SIDE, so it
+     * gives 1 and the second decode returns null.
+     */
+    static int sampleSizeFor(int width, int height) {
         int sample = 1;
-        // A 4000x3000 picture ends with a sample of 4 and decodes at 1000x750; an unreadable file
-        // reports no size above 1280, so the sample stays 1 and the second decode returns null.
-        while (opts.outWidth / sample > 1280 || opts.outHeight / sample > 1280) {
+        while (Math.max(width, height) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        // New options, so inJustDecodeBounds is off for the real decode.
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return sample;
     }
 
     /** The video's own frame, or a plain dark frame when it has none to give. */
     private static Bitmap videoThumbnail(String path) {
-        Bitmap bitmap;
         try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                return frame;
+            }
         } catch (RuntimeException e) {
-            bitmap = null;
+            // No frame to give; the placeholder stands in below.
         }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF263238);
-        }
+        return placeholder();
+    }
+
+    /** A plain dark frame standing in for a video that gives no frame of its own. */
+    private static Bitmap placeholder() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PLACEHOLDER_COLOR);
         return bitmap;
     }
 }
